The TAB key currently moves focus strictly in the order in which focusable elements are laid out and registered. The HTML `tabindex` attribute is ignored, so a page that defines its own keyboard navigation order, such as putting the search field or the main form first, gets plain layout order instead. TAB and Shift+TAB should follow `tabindex` as HTML 4 describes. Elements with a positive value come first, in increasing order of that value. Elements without a usable value follow in document order. Pages without `tabindex` must behave exactly as they do today.

The focus manager keeps two parallel vectors, `domnodes` and `cssboxes`, and the focused element is simply an index into them. `registerFocusable` appends to both, and its comment says that the order of calls fixes the TAB sequence. `nextFocus` and `previousFocus` step through these indexes, skipping elements that carry a `disabled` attribute. Nothing in that path ever looks at `tabindex`. The TAB order is therefore whatever order the layout happens to register boxes in, and any author-specified order is lost.

The cleanest place to honour `tabindex` is registration itself. If the vectors are kept sorted in tab order, then `nextFocus`, `previousFocus` and the TAB handling in `handleEvent` need no changes. Stepping to index plus or minus one already means "next in tab order". `previousFocus` from the unfocused state picks `lastElement()`, and `nextFocus` from the unfocused state picks index 0. Both then naturally mean the last and first entries in tab order. Mouse clicks and accesskeys go through `setFocusedBox(DNode)`, which uses `indexOf`, so they keep finding the right slot wherever it ends up.

The alternative the code suggests is to leave the vectors in registration order and make `nextFocus` and `previousFocus` search for the element with the next higher or lower tabindex. That would spread sorting logic across two loops that already handle disabled elements and end-of-list conditions. Every TAB press would become a scan with tie-breaking rules. Sorting once, when the layout registers the box, keeps the navigation code as it is.

To do the sorting I need each entry's tabindex. I will keep a third parallel vector, `tabindexes`, holding an `Integer` per entry. It is created in the constructor next to the other two and cleared in `reset()` alongside them, so the three always have the same length. The insertion rule is simple. An element whose tabindex is 0 goes at the end, exactly as today. An element with a positive tabindex goes before the first existing entry whose tabindex is either 0 or strictly greater than its own. Using "strictly greater" means elements that share a positive value stay in registration order. All zero entries stay behind all positive ones.

Parsing goes in a small helper, `parseTabIndex`. It reads `getAttribute("tabindex")` the same way `isDisabled` reads `"disabled"`, and turns the value into a string with `toString()`, as `registerAccesskey` does. It trims the string and parses it with `Integer.parseInt`. A missing attribute, a non-numeric value or a negative number all yield 0. Those elements then fall back to plain document order, which is what happens to every element today. I deliberately do not try to make negative values non-focusable. That would change which elements TAB can reach, and this task is only about ordering.

One subtle point is that inserting in the middle shifts indexes. `reset()` sets `theFocusedElement` to -1 before the layout registers boxes again, so normally nothing is focused while registration runs. Still, `registerFocusable` is package-visible and could run while an element holds focus. If the insertion position is at or before `theFocusedElement`, I increment `theFocusedElement` so it keeps pointing at the same node. Otherwise a later blur event would be sent to the wrong element.

Take a worked example with registration order A (no tabindex), then B (tabindex "2"), then C (tabindex "1"). Under the present code the vectors read A, B, C. From an unfocused page, TAB goes to A, then B, then C, and `nextFocus` returns -1 after C. Under the new rule, A is appended and gives [A]. B has tabindex 2, the loop meets A with 0 at position 0, and B is inserted there, giving [B, A]. C has tabindex 1, the loop meets B with 2, which is greater than 1, at position 0, giving [C, B, A]. TAB then visits C, B, A, and Shift+TAB from the unfocused state starts at A, the last element.

A second example is a page where no element has `tabindex`. Every parsed value is 0, so `pos` stays at `domnodes.size()` and each call inserts at the end. That is exactly what `addElement` did before, and the TAB order is unchanged. A value like "abc" or "-3" is treated the same way. Accesskey registration is left untouched and still happens after the insertion.

The comment above `registerFocusable` currently says that call order alone determines the TAB sequence. That stops being true, so I will rewrite it to describe the positive-tabindex-first rule and note where registration order still applies. The existing comment in `nextFocus` about identity comparison still holds, because the vectors contain the same nodes, only in a different order.

Tests should pin down several cases. The mixed example above should give the C, B, A order. Equal positive tabindexes should keep registration order. Missing, zero, negative and malformed values should all land after the positive ones, in document order. `reset()` should clear the tabindex data along with the other vectors, so a relayout does not inherit stale positions. A disabled element with a positive tabindex should still be skipped by `nextFocus`. Finally, inserting before the currently focused index should leave `getFocusedElement()` returning the same node.

@@ -24,6 +24,8 @@
 
 	protected Vector domnodes;
 	protected Vector cssboxes;
+	// Tabindex of each registered element (Integer), parallel to domnodes.
+	protected Vector tabindexes;
 	// Hashtable mapping accesskeys to DNode's
 	protected Hashtable accesskeys;
 
@@ -33,6 +35,7 @@
 	public FocusManager(DDocument doc, CSSLayout layout) {
 		domnodes = new Vector();
 		cssboxes = new Vector();
+		tabindexes = new Vector();
 		accesskeys = new Hashtable();
 		this.doc = doc;
 		this.layout = layout;
@@ -44,6 +47,7 @@
 	void reset() {
 		domnodes.removeAllElements();
 		cssboxes.removeAllElements();
+		tabindexes.removeAllElements();
 		theFocusedElement = -1;
 	}
 	
@@ -114,13 +118,32 @@
 	
 	/**
 	   Registers a focused element.
-	   The order in which this method is called determines the
-	   sequence of which elements get focus when pressing the TAB
-	   key.
+	   The TAB sequence follows the 'tabindex' attribute: elements with
+	   a positive tabindex come first, in increasing order of that value,
+	   followed by elements without a usable tabindex, in the order in
+	   which this method is called. Elements sharing a positive tabindex
+	   also keep the order in which they were registered.
 	*/
 	void registerFocusable(CSSBox cb, DElement dElement) {
-		domnodes.addElement(dElement);
-		cssboxes.addElement(cb);
+		int tabindex = parseTabIndex(dElement);
+		int pos = domnodes.size();
+		if (tabindex > 0) {
+			// Insert before the first element with a larger tabindex or none at all.
+			for (int i = 0; i < tabindexes.size(); i++) {
+				int other = ((Integer)tabindexes.elementAt(i)).intValue();
+				if (other == 0 || other > tabindex) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		domnodes.insertElementAt(dElement, pos);
+		cssboxes.insertElementAt(cb, pos);
+		tabindexes.insertElementAt(new Integer(tabindex), pos);
+		// Keep the current focus on the same element when its index shifts.
+		if (theFocusedElement != -1 && pos <= theFocusedElement) {
+			theFocusedElement++;
+		}
 		if (dElement.getAttribute(4)!=null) {
 			registerAccesskey(dElement.getAttribute(4), dElement);
 		}
@@ -211,6 +234,23 @@
 		}
 	}
 
+	/**
+	   Returns the tabindex of an element, or 0 if it has none or the
+	   value is not a valid non-negative number.
+	*/
+	protected int parseTabIndex(DElement dElement) {
+		Object attr = dElement.getAttribute("tabindex");
+		if (attr == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(attr.toString().trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	protected boolean isDisabled(int i) {
 		// An index out of range counts as disabled, which ends the skip loops.
 		if (i < 0 || i >= domnodes.size()) {
